The chronology timeline goes out of step at the edges of zoom and data. When a pinch overshoots the 2 to 5 scale range, the content width takes the overshot value while the dynasty views stay at the old scale. When results are not sorted, the span is measured from only the first and last entries, so later dynasties can run past the content. A span shorter than one ruler step leaves the ruler empty. A level switch that returns no data crashes or blanks the page, and a slow reload can draw a level the user has already left. The timeline should stay consistent in all of these cases.

Several edge cases in this fragment share one root: the layout values drift apart from each other. Scale, the content width, the dynasty views, the ruler and the drawn level can each hold something different. I want each of them to hold a value that agrees with the others, whatever the pinch or the data does.

Start with onScale. It adds the damped factor to scale, then sets the content and centercontent widths from that raw value, and only then clamps. Take scale at 4.98 and a factor of 1.1. That gives 4.98 + 0.04 = 5.02. For a 2132-year span the width becomes (int)(2132 * 5.02) + 250 = 10952. Scale is then clamped to 5 and the else branch is skipped. So the SubViews and the ruler stay at 4.98, the content is sized for 5.02, and the field says 5.

The next event in the same direction overshoots and gets clamped again. The views therefore never take the final step to 5. The same thing happens at the low end: 2.01 pinched in becomes 1.97 and the width is computed from 1.97. The fix is to compute the candidate value, clamp it first, and then lay everything out with that one clamped value. In the example the width becomes 2132 * 5 + 250 = 10910 and every SubView gets 5.

If the clamped value equals the current scale, nothing has changed. That is the normal case while the user keeps pinching at a limit. There I return early rather than resetting widths and scrolling to the same spot. The method still returns true, so the detector keeps restarting its factor from each event as before.

The second problem is in createView. years is taken from the first entry's start and the last entry's end, with that end floored at 0. This is only right if the results are sorted so that the first entry starts earliest and the last entry ends latest. Nothing in this method enforces that.

Take a result whose first entry runs from -221 to -206, a middle entry ending in 1911, and a last entry from 907 to 960. The present code gives max(0, 960) - (-221) = 1181. With num_w 600 that is one ruler label, and the content is too narrow for the dynasty that runs to 1911. I want the span taken from the earliest start and the latest end over every entry, keeping the existing floor of 0 on the end. The same data then gives 1911 + 221 = 2132, and the ruler shows labels at 0, 600 and 1200.

For sorted data the new span equals the old one, so the documented example of -221 to 1911 still gives 2132. I put this in a small static helper that takes the list. It returns 0 for an empty list, and it never returns a negative span when malformed ends come before starts. The per-index bookkeeping inside the loop goes away, and years is set once before the loop.

I considered sorting the result instead. That would change the order in which SubViews are added to content. The staggering logic depends on that order, because it compares each new view with those already placed. A pure min/max pass has no such side effect.

I also thought about measuring the span from the ruler's origin, since the labels read i - SubView.offset. But offset is set only on the first load. SubView probably positions its views with it too, and that still has to be checked. Changing where the span starts would be a wider change than these edge cases call for, so I keep measuring from the earliest start.

The ruler loop stops as soon as fewer than num_w years remain, and it does that even for the first label. A span of 400 years at level 1 therefore gets no labels at all. That is wrong, because the first label is the one that onScale later moves with its special margin. I let the first label through unconditionally and keep the break for every later step. For 2132 years at 600 the output is unchanged: 0, 600, 1200. For 400 years there is now one label reading the start year. For a span of 0 the loop still does not run.

Next is the level reload in onScaleEnd. The background task reads currentLevel when doInBackground runs, not when the task is started. A second pinch in between can change which level gets loaded.

onPostExecute passes the result straight to createView. A null result then fails on result.size(). An empty result still hides the views of the other levels through removeLevel and shows nothing, so the page goes blank. The first load in init already handles an empty result, but the reload path does not. If the user has left the page, getActivity() is null, and createView would fail when it builds a SubView or a TextView.

I capture the level in a final local before starting the task and load that level. In onPostExecute I return if the activity is gone or finishing, the same check init uses. I drop the result if currentLevel no longer matches the captured level, because a newer pinch has its own task that will draw the level it asked for. If the result is null or empty, I keep the current views, show a short toast, and put currentLevel back.

Reverting to "the previous level" is not enough. Pinch from 1 to 2 and then from 2 to 3: the task for 2 is dropped as stale, and if 3 comes back empty the "previous" level would be 2, which was never drawn. So I keep a field for the level that createView actually drew, set next to num_w, and fall back to that. Because scale still sits in the new band, the next pinch that ends there sees a mismatch and tries the reload again. That is the behaviour I want when data is missing. num_w still belongs to the shown level, since createView did not run.

A test should pin these points down. Pinching past 5 or below 2 leaves every SubView at exactly the clamp value, and the content width equals years * scale + 250. An unsorted result with the latest end in the middle gives the min/max span. A span shorter than num_w gives one ruler label. An empty reload leaves the existing views visible and currentLevel equal to the drawn level. A stale reload result does not redraw.

@@ -98,6 +98,11 @@
 	private int currentLevel = 1;
 
 	/**
+	 * Level whose data createView last drew; a level switch that finds no data falls back to it.
+	 */
+	private int shownLevel = 1;
+
+	/**
 	 * SubViews keyed by dynasty id; level switches only hide entries, so createView can reuse
 	 * them.
 	 */
@@ -123,43 +128,47 @@
 	public boolean onScale(ScaleGestureDetector detector) {
 		center = detector.getFocusX() - content.getLeft();
 		// A factor below 1 (pinching in) lowers scale, and a factor above 1 raises it.
-		scale = scale - ((1 - detector.getScaleFactor())) * scaleSpeed;
+		float newScale = scale - ((1 - detector.getScaleFactor())) * scaleSpeed;
+		// An out-of-range value is clamped before anything is laid out, so the widths, the
+		// SubViews and the ruler always use the same scale: 4.98 pinched to 5.02 lays out at 5.
+		if (newScale > 5f) {
+			newScale = 5f;
+		} else if (newScale < 2f) {
+			newScale = 2f;
+		}
+		// Pinching further at a limit changes nothing, so the layout is left alone.
+		if (newScale == scale) {
+			return true;
+		}
+		scale = newScale;
 		// Content width follows the span plus 250 px: 2132 years at scale 2 gives 4514 px.
 		content.getLayoutParams().width = (int) (years * scale) + 250;
 		centercontent.getLayoutParams().width = content.getLayoutParams().width;
-		// An out-of-range value is clamped, and that event skips the relayout below, so the views
-		// keep their previous layout until a later event falls inside the range.
-		if (scale > 5f) {
-			scale = 5f;
-		} else if (scale < 2f) {
-			scale = 2f;
-		} else {
-			/**
-			 * 改变比例，重新布局
-			 */
-			Collection<SubView> values = subs.values();
-			for (SubView v : values) {
-				v.setScale(scale);
-			}
-			/**
-			 * 重新绘制父布局，里面包含所有子view
-			 */
-			scrollview.requestLayout();
-			// 重设宽度
-			for (int i = 0; i < num.getChildCount(); i++) {
-				TextView v = (TextView) num.getChildAt(i);
-				LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) v.getLayoutParams();
-				if (i == 0) {
-					// Only the first label gets a left margin, which centres it 100 px in: at
-					// num_w 600 and scale 2 the margin is -500 and the label is 1200 wide.
-					params.setMargins((int) (100 - (num_w / 2) * scale), 0, 0, 0);
-				}
-				params.width = (int) (num_w * scale);
-			}
-			num.requestLayout();
-			// 定位
-			scrollview.scrollTo((int) (center * scale), 0);
-		}
+		/**
+		 * 改变比例，重新布局
+		 */
+		Collection<SubView> values = subs.values();
+		for (SubView v : values) {
+			v.setScale(scale);
+		}
+		/**
+		 * 重新绘制父布局，里面包含所有子view
+		 */
+		scrollview.requestLayout();
+		// 重设宽度
+		for (int i = 0; i < num.getChildCount(); i++) {
+			TextView v = (TextView) num.getChildAt(i);
+			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) v.getLayoutParams();
+			if (i == 0) {
+				// Only the first label gets a left margin, which centres it 100 px in: at
+				// num_w 600 and scale 2 the margin is -500 and the label is 1200 wide.
+				params.setMargins((int) (100 - (num_w / 2) * scale), 0, 0, 0);
+			}
+			params.width = (int) (num_w * scale);
+		}
+		num.requestLayout();
+		// 定位
+		scrollview.scrollTo((int) (center * scale), 0);
 		// Returning true makes the detector start the scale factor again from each event, so
 		// each factor is applied only once.
 		return true;
@@ -194,19 +203,37 @@
 			return;
 		}
 		// Data for the new level is read off the UI thread and handed to createView on it; each
-		// switch creates a new cached thread pool.
+		// switch creates a new cached thread pool. The level is fixed when the task starts, so a
+		// later pinch cannot change what this task loads.
+		final int level = currentLevel;
 		AsyncTask<Void, Void, List<ChronologyData>> task = new AsyncTask<Void, Void, List<ChronologyData>>() {
 
 			@Override
 			protected List<ChronologyData> doInBackground(Void... params) {
 				String[] array = { item.id };
-				List<ChronologyData> result = ChronologyDataGetter.getData(currentLevel, array);
+				List<ChronologyData> result = ChronologyDataGetter.getData(level, array);
 				return result;
 			}
 
 			@Override
 			protected void onPostExecute(List<ChronologyData> result) {
 				super.onPostExecute(result);
+				// The page may have been left while the data was read.
+				if (getActivity() == null || getActivity().isFinishing()) {
+					return;
+				}
+				// A newer pinch has already asked for another level; its own task draws that
+				// level, so this stale result is dropped.
+				if (level != currentLevel) {
+					return;
+				}
+				// With no data for this level the current views stay as they are and the level
+				// falls back to the one shown, so the next pinch ending in this band tries again.
+				if (result == null || result.isEmpty()) {
+					currentLevel = shownLevel;
+					Toast.makeText(getActivity(), "此级别暂无数据", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				createView(root, result);
 
 			}
@@ -226,6 +253,24 @@
 				sv.clearSub(centercontent);
 			}
 		}
+	}
+
+	/**
+	 * Span in years from the earliest start to the latest end over all entries, with the end
+	 * floored at 0. Entries need not be sorted: starts -221 and 907 with ends 1911 and 960 give
+	 * 2132 in any order. An empty list, or ends before every start, gives 0.
+	 */
+	private static int spanOf(List<ChronologyData> result) {
+		if (result == null || result.isEmpty()) {
+			return 0;
+		}
+		int first = Integer.MAX_VALUE;
+		int last = 0;
+		for (ChronologyData d : result) {
+			first = Math.min(first, d.dynasty.startyear);
+			last = Math.max(last, d.dynasty.endyear);
+		}
+		return Math.max(0, last - first);
 	}
 
 	@Override
@@ -372,8 +417,9 @@
 			removeLevel(1);
 			removeLevel(2);
 		}
-		// years is rebuilt from the first entry's start year and the last entry's end year only.
-		years = 0;
+		// years spans the earliest start and the latest end over every entry, so the order of the
+		// results does not matter.
+		years = spanOf(result);
 		for (int i = 0; i < result.size(); i++) {
 			ChronologyData data = result.get(i);
 			SubView subView = subs.get(data.dynasty.id);
@@ -422,16 +468,6 @@
 				});
 			}
 			subView.setData(data);
-			if (i == 0) {
-				years = data.dynasty.startyear;
-			}
-			// The end year is floored at 0 by the max with last; a first start of -221 and a last
-			// end of 1911 give 2132 years.
-			if (i == result.size() - 1) {
-				int last = 0;
-				int lastyear = Math.max(last, data.dynasty.endyear);
-				years = lastyear - years;
-			}
 
 			// Only a view not yet attached is staggered. For each known view with startY at or
 			// below 0 that overlaps in time, start offsets built from half of sub_title_layout_h
@@ -464,11 +500,13 @@
 		} else if (currentLevel == 3) {
 			num_w = 100;
 		}
+		shownLevel = currentLevel;
 		num.removeAllViews();
 		// One label per num_w years, stopping once fewer than num_w years remain: 2132 years at
-		// 600 gives labels at 0, 600 and 1200.
+		// 600 gives labels at 0, 600 and 1200. The first label is always drawn, so a span shorter
+		// than num_w (400 years at 600) still shows its starting year.
 		for (int i = 0; i < years; i += num_w) {
-			if (years - i < num_w) {
+			if (i > 0 && years - i < num_w) {
 				break;
 			}
 			TextView textView = new TextView(getActivity());
